In the mesh drain loop (task kind 23), one frame that cannot go out blocks every frame queued behind it. This happens when the frame alone costs more than the whole spending budget, and when the channel keeps refusing the write, which is retried every 500 ms without limit. Such a frame should give way so the others still get sent. A refused frame should give way only after twenty refusals in a row. No frame may be lost for this, though send order may change. A queue holding only too-costly frames should be rechecked every five seconds. Everything else stays as it is.

The drain loop under kind 23 is built around a single frame. The file's opening comment says so directly: the frame at the head of the queue stays there until it is written. That is a sound rule for a frame that only has to wait its turn, because it keeps order and loses nothing. It is a poor rule for a frame that waiting cannot help, since everything queued behind it then waits too, however small or urgent.

The first such case is the budget test. The loop computes cost from the encoded length plus 20 and compares usedBudget(longValue) + cost with budgetLimit(). If the sum is larger, the comment says the loop waits. Waiting helps when earlier spending is what fills the budget, since that presumably ages out. It cannot help when cost alone is above the limit, because the sum stays too large even with nothing spent.

Take a limit of 1000, nothing spent, and a queue of frame A costing 1200 followed by frame B costing 300. Today the test for A is 0 + 1200 > 1000, which is true, and it is equally true on every later pass. B would pass easily with 0 + 300, but it is never considered because A still holds the head. Only a change in the limit or in A's cost could free the queue.

The second case is the write. When packetChannel.write(packetKind, encoded) returns 0, the loop sleeps 500 and continues, which brings it back to the same head. Nothing counts these refusals. A short refusal is handled well by this, but if the channel dislikes something about that particular frame, the loop offers it again twice a second for as long as the channel stays up, and nothing behind it moves.

Both cases have the same cause, so I want one remedy: a frame that cannot go right now is moved to the back of the queue. The obvious alternative is to drop it. I decide against that because the limit comes from a method call and may well vary. If it were briefly zero, a dropping rule would empty the whole queue in moments, while moving frames keeps all of them and lets them go once the limit recovers.

I also consider searching the queue for the first frame that fits the budget left at this moment. That would let small frames overtake a large but sendable one again and again, and their spending could keep it waiting indefinitely. So a frame gives way on cost only when cost is greater than the entire limit. A frame that merely has to wait for earlier spending to age keeps its place, exactly as today.

For the budget case I read budgetLimit() once into a local and test cost > limit before the existing sum. The bound is strict on purpose: a frame costing exactly the limit can still go when nothing has been spent, so it belongs to the ordinary wait. The sum test then uses the same local, so both decisions in one pass rest on the same figure. The one difference in calls is that usedBudget is not asked about a frame already judged too costly.

Moving frames without any pause would be dangerous if every queued frame were too costly, because the loop would circle at full speed. I therefore count too-costly frames in a row and compare that count with the queue size after each move. While the count is smaller, some frame may still be untried and the loop goes straight on. Once it reaches the size, a full round has failed, the count restarts, and the loop sleeps 5000.

Replaying the example with the new rule, A goes to the back, the count is 1 and the size is 2, so there is no sleep. B comes up, 300 is within 1000, the count returns to 0, and 0 + 300 passes the sum test. Once B has been written, A is alone: the count becomes 1, the size is 1, and the loop sleeps 5000 before looking at A again. A frame that arrives during that pause waits at most those five seconds before the next round begins.

For refusals I want patience first, since a single zero from write probably means a passing condition. The loop remembers which frame was refused and how often in a row, and only the twentieth refusal moves it. With 500 between attempts that is a little under ten seconds. The existing sleep stays on every refusal, the twentieth included, so the pace of attempts against the channel does not change. If the refused frame is the only one queued, moving it changes nothing and it is simply tried again.

The cost of this is order. If the channel refuses everything for a long time, the queue turns by one place every twenty refusals, and frames may leave in a different sequence from the one they entered in. I accept that as the price of not stalling, but it should be checked that receivers, and whatever fills the queue, do not depend on strict order. The lack of a free slot is a condition of the channel rather than of a frame, so I do not count it.

The move itself has to be safe against other threads that use the same queue. It takes the sender's lock, confirms that the head is still the very frame the loop was working on, and only then removes it and appends it, all in one hold. Nobody can observe the queue with the frame missing. If the head has changed in the meantime, the queue is left alone and the next pass starts from whatever is there. The counters need no lock, as they belong to one run of the loop.

I keep the counters and the move together in a small private nested class, because loose locals would make an already long branch harder to follow. A successful write clears the refusal record, so a frame object queued again later starts from zero. Two comments also need mending: the opening description, which promises that the head stays until written, and the note on the successful write, which says only that removes the head. Tasks of kinds 0, 1 and 22, which other classes create for sockets and an EncodedPayload, are untouched.

Tests should pin down the boundaries with a fake clock and channel. A frame costing more than the limit followed by a cheap one must see the cheap one written and the costly one still queued. A cost equal to the limit must not give way. Nineteen refusals must leave the head in place and the twentieth must bring up the next frame. A queue made up only of costly frames must sleep 5000 once per round and keep every frame, and raising the limit afterwards must let them out.

@@ -1,9 +1,10 @@
 /*
  * Runs one job per invoke: kinds 0 and 1 close a Bluetooth or plain socket, 22 returns its
  * EncodedPayload, 23 runs a MeshSender drain loop, and other kinds throw IllegalStateException.
- * The loop keeps the frame at the head of the queue until it is written. It waits in turn for its
- * send time, for spending budget and for a free channel slot, then records time and cost and waits
- * for the sent count to move.
+ * The loop works on the frame at the head of the queue, which normally stays there until it is
+ * written. It waits in turn for its send time, for spending budget and for a free channel slot,
+ * then records time and cost and waits for the sent count to move. A frame that costs more than the
+ * whole budget, or that the channel keeps refusing, goes to the back so the others get a turn.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
                     return (EncodedPayload) this.payload;
                 case 23:
                     MeshSender meshSender = (MeshSender) this.payload;
+                    HeldFrames held = new HeldFrames(meshSender);
                     try {
                         while (true) {
                             PacketChannel packetChannel = meshSender.transport;
@@ -91,9 +93,19 @@
                             int packetKind = packet.kind;
                             // The frame's cost (encoded size plus 20, on this channel's session)
                             // must fit within budgetLimit together with the budget already used as
-                            // of now; otherwise the loop waits.
+                            // of now; otherwise the loop waits. No wait helps a frame that costs
+                            // more than the whole limit, so that one goes behind the others.
                             double cost = SessionManagerImpl.transmitCost(encoded.length + 20, packetChannel.getSession());
-                            if (meshSender.usedBudget(longValue) + cost > meshSender.budgetLimit()) {
+                            double limit = meshSender.budgetLimit();
+                            if (cost > limit) {
+                                long heldWait = held.tooCostly(packet);
+                                if (heldWait > 0) {
+                                    MeshSender.sleep(heldWait);
+                                }
+                                continue;
+                            }
+                            held.affordable();
+                            if (meshSender.usedBudget(longValue) + cost > limit) {
                                 MutexLock mutexLock3 = meshSender.lock;
                                 mutexLock3.lock();
                                 Long oldest = null;
@@ -124,13 +136,16 @@
                                 continue;
                             }
                             // sentCount is read before the write as the baseline for the wait
-                            // below, and a 0 result retries the same frame after 500.
+                            // below. A 0 result retries after 500, with the same frame until it
+                            // has been refused MAX_REFUSALS times in a row.
                             long sentBefore = packetChannel.sentCount();
                             if (packetChannel.write(packetKind, encoded) == 0) {
+                                held.refused(packet);
                                 MeshSender.sleep(500L);
                                 continue;
                             }
-                            // Only a successful write removes the head and appends (time, cost) to
+                            held.written();
+                            // A successful write removes the head and appends (time, cost) to
                             // sentHistory, whose oldest time the budget wait reads.
                             MutexLock mutexLock4 = meshSender.lock;
                             mutexLock4.lock();
@@ -192,4 +207,73 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one drain loop knows of frames that will not go, so that none of them keeps the head of
+     * the queue for good. Frames only change places here; none is dropped.
+     */
+    private static final class HeldFrames {
+        private static final int MAX_REFUSALS = 20;
+        private static final long ALL_TOO_COSTLY_WAIT = 5000L;
+
+        private final MeshSender sender;
+        private QueuedFrame refusedFrame;
+        private int refusals;
+        private int tooCostlyInARow;
+
+        HeldFrames(MeshSender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * Moves the frame to the back and returns how long to sleep: 0 while the queue may hold a
+         * frame not yet tried, ALL_TOO_COSTLY_WAIT once a full round was too costly.
+         */
+        long tooCostly(QueuedFrame frame) {
+            tooCostlyInARow++;
+            if (tooCostlyInARow < moveToBack(frame)) {
+                return 0L;
+            }
+            tooCostlyInARow = 0;
+            return ALL_TOO_COSTLY_WAIT;
+        }
+
+        void affordable() {
+            tooCostlyInARow = 0;
+        }
+
+        void refused(QueuedFrame frame) {
+            if (frame != refusedFrame) {
+                refusedFrame = frame;
+                refusals = 0;
+            }
+            refusals++;
+            if (refusals >= MAX_REFUSALS) {
+                moveToBack(frame);
+                refusals = 0;
+            }
+        }
+
+        void written() {
+            refusedFrame = null;
+            refusals = 0;
+        }
+
+        /**
+         * Does nothing if the frame is no longer the head; returns the queue size either way.
+         */
+        private int moveToBack(QueuedFrame frame) {
+            MutexLock mutexLock = sender.lock;
+            mutexLock.lock();
+            try {
+                if (sender.queue.peekFirst() == frame) {
+                    sender.queue.pollFirst();
+                    sender.queue.addLast(frame);
+                }
+                return sender.queue.size();
+            } finally {
+                mutexLock.unlock();
+            }
+        }
+    }
 }
